The 180-second wait between verification-code requests only lives as long as one dialog. Every screen builds a fresh dialog each time the user wants to enter a code. So cancelling and reopening it shows an enabled "发送验证码" label at once, and another SMS can be requested immediately. Meanwhile the old countdown keeps ticking into a dialog nobody sees. The wait should belong to the order: reopening the dialog for the same order should resume the remaining countdown. A dismissed dialog should stop its ticks. A failed request should still free the label.

Today the countdown is a per-instance object. initViews builds a MyCountDownTimer for a fixed 180000 ms with 1000 ms ticks, and getCode starts it just before calling OrderHttpImp.getPayVerfyCode. The label is disabled while the timer runs and re-enabled by reSetTimer when the callback receives an empty string or when the request fails. Nothing about the request survives the dialog. Callers, both the order screens and the QR and share-link payment screens, create a new InputVerifyCodeDialog every time and call show() on it. The guard therefore disappears as soon as the user presses cancel.

The cause is that the protection is tied to the wrong thing. A code is requested for an order, identified by strOrderCode, and the wait should follow that order code rather than a view. A second, smaller problem comes from the same design: dismiss never touches myTimer. A countdown started in a dialog that has since been closed keeps firing once a second and writing text into views that are gone.

I want a record of when the current wait for an order code ends, shared across instances. A static map from order code to deadline does that. It is cheap, it holds only strings and boxed longs, and it keeps no Context or view alive. A dialog that outlives its window is therefore not leaked. I store the deadline in SystemClock.elapsedRealtime() terms instead of wall-clock time. Changing the phone's clock then cannot stretch or shorten the wait. The map is in memory anyway, so the reset of elapsed time at reboot does not matter.

I considered persisting the deadline in preferences so it survives process death. The server probably enforces its own rate limit, though, and this dialog's job is to keep the UI honest within a session. Writing to storage would add a saved format for little benefit. I also considered keeping the single timer created in initViews and only skipping the request when a deadline exists. A resumed wait needs a timer of a different length, so the fixed 180000 cannot stay in initViews.

The timer construction therefore moves into startTimer, which now takes the duration in milliseconds. It cancels any existing timer, builds a new MyCountDownTimer with that duration and the shared interval, starts it, and disables and greys the label as before. The TimerCallback that used to be an anonymous argument becomes a field, timerCallback, so every timer the dialog creates reports to the same place. Its end branch now also removes the order's entry from the map before calling reSetTimer. An expired deadline then leaves nothing behind, and the next dialog starts in the plain "发送验证码" state. The 180000 and 1000 become named constants next to the map, because getCode now needs the first and startTimer the second.

In initViews, after the label gets its default text, the dialog asks getRemainingMillis how long this order still has to wait. If the answer is positive, it starts the timer with exactly that duration, so the label comes up disabled and counting. Otherwise it removes any stale entry and leaves the label enabled. No request is sent on resume. The code from the earlier request is still valid as far as this dialog knows, and the user only needs to type it.

getCode computes the deadline as the current elapsed time plus CODE_COUNT_DOWN_MILLIS, records it for strOrderCode, and then starts the timer with the full duration. Order matters here. The deadline is recorded before the request goes out, so a failure callback can compare against it. The timer is also started before the request, as it was, so the label is disabled at once and a second tap cannot slip in while the request runs.

The failure path must release the order, not just the label. I keep the captured deadline in a final local. In onFailure, the entry is removed only if the map still holds that same value. A failure arriving late, after some newer request for the same order has recorded its own deadline, then does not wipe out the newer wait. The existing myTimer.cancel() and reSetTimer() stay, and the toast of the server message is unchanged. If the dialog was dismissed before the failure arrived, cancelling an already cancelled timer and setting text on its views is harmless. I expect MyCountDownTimer wraps the platform CountDownTimer, whose cancel is idempotent, but that still has to be checked.

For the stray ticks, I override onStop, which Dialog calls when it is dismissed, including through back and cancel. There the dialog cancels myTimer if one exists. It deliberately leaves the map entry in place: dismissing is exactly the case where the wait must survive. Overriding onStop rather than installing a dismiss listener keeps any listener a caller might set untouched.

A concrete run shows the difference. Suppose the user taps the label when elapsedRealtime is 1,000,000 ms, so the deadline is 1,180,000. They cancel and reopen at 1,084,600. Under the present lines the new dialog shows "发送验证码", enabled, and tapping it sends a second request. The first dialog's timer meanwhile keeps ticking in the background. Under the new lines the first dialog's timer is cancelled on dismiss. The new dialog computes 95,400 ms remaining, starts a timer of that length, disables the label, and shows the countdown from there. If instead they reopen at 1,200,000, the remaining time is −20,000. The entry is dropped, and the label is enabled with its usual text, as today.

For the failure case, a request at 1,000,000 records 1,180,000. If it fails, the entry still equals 1,180,000 and is removed, and reSetTimer shows "重新获取". Reopening at once then allows an immediate request, which is right because no code was sent. A null strOrderCode still works, because HashMap accepts a null key. All such dialogs would share one wait, which is acceptable since a null order code cannot be requested meaningfully anyway.

The callbacks and the lifecycle methods all run on the main thread. The HTTP callback already shows toasts, so it is probably delivered there too. A plain HashMap without synchronisation is therefore enough. The number of entries stays small: each order adds at most one, and it is removed on expiry, on failure, or on the next open after expiry.

Nothing callers use changes. The constructor, show(), setOnBtnOkClickListener and getVerifyCode keep their signatures and meaning. The only visible difference for them is that a reopened dialog may start with a running countdown. The file's header comment and the comments on the timer callback and getCode describe the old per-dialog timer, so I update them to explain the per-order wait, the resume, the cancel on dismiss, and the guarded removal on failure.

A test should pin down four things. Reopening a dialog for the same order within the window starts with the label disabled and does not call getPayVerfyCode. Reopening after the window shows the enabled default label. A failed request clears the wait so a new dialog is immediately usable. A dismissed dialog receives no further ticks. A different order code must never be blocked by another order's wait.

@@ -1,14 +1,18 @@
 /*
  * Collects a verification code for an order. It shows the phone number, requests a code through
  * OrderHttpImp.getPayVerfyCode, and makes the typed code available to the caller. A request starts
- * a 180-second countdown that disables the request label and writes the seconds left into it. When
- * the countdown ends, or the request fails, reSetTimer makes the label clickable again.
+ * a 180-second countdown that disables the request label and writes the seconds left into it. The
+ * end of that wait is kept per order code across dialog instances, so a dialog reopened for the same
+ * order resumes the remaining countdown instead of allowing a new request. Dismissing the dialog stops
+ * its ticks but keeps the wait. When the countdown ends, or the request fails, the wait is forgotten
+ * and reSetTimer makes the label clickable again.
  */
 package com.ixrono.app.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.ixrono.app.ui.wight.timer.MyCountDownTimer;
 import com.ixrono.app.utils.StringUtil;
 import com.ixrono.app.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputVerifyCodeDialog extends Dialog {
 
@@ -32,6 +39,11 @@
 	String strOrderCode;
 	private Context mContext;
 
+	private static final long CODE_COUNT_DOWN_MILLIS = 180000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/** Elapsed-realtime end of the running wait per order code, shared by all dialog instances. */
+	private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
+
 	public InputVerifyCodeDialog(Context context,String strPhone,String orderCode) {
 		super(context, R.style.Dialog_Fullscreen);
 		mContext = context;
@@ -43,6 +55,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_input_verify_code);
 		initViews();
+	}
+
+	/**
+	 * Stops the ticks of a dismissed dialog. The recorded wait for the order stays, so the next
+	 * dialog for the same order resumes it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(myTimer != null){
+			myTimer.cancel();
+		}
 	}
 	
 	private void initViews() {
@@ -57,24 +81,33 @@
 		btnOk = (Button)findViewById(R.id.button_ok);
 		btnCancel = (Button)findViewById(R.id.button_cancel);
 		btnCancel.setOnClickListener(clickListener);
-		// Runs 180000 ms with 1000 ms ticks. The callback gets the time left as text, and a null
-		// or empty string marks the end, which restores the label.
-		myTimer = new MyCountDownTimer(180000, 1000, new MyCountDownTimer.TimerCallback() {
-			@Override
-			public void back(String timerStr) {
-				if(StringUtil.isNull(timerStr)){
-					reSetTimer();
-				}else{
-					String strTimer = timerStr + "s";
-					tvGetCode.setText(strTimer);
-				}
-			}
-		});
+		// A wait started for this order code by an earlier dialog is resumed with the time it still
+		// has left, so reopening the dialog does not allow a new request before it ends.
+		long remaining = getRemainingMillis();
+		if(remaining > 0){
+			startTimer(remaining);
+		}else{
+			sCodeDeadlines.remove(strOrderCode);
+		}
 	}
 	
 	
 
 	private MyCountDownTimer myTimer;
+	// Ticks every CODE_COUNT_DOWN_INTERVAL ms. The callback gets the time left as text, and a null
+	// or empty string marks the end, which forgets the wait for the order and restores the label.
+	private MyCountDownTimer.TimerCallback timerCallback = new MyCountDownTimer.TimerCallback() {
+		@Override
+		public void back(String timerStr) {
+			if(StringUtil.isNull(timerStr)){
+				sCodeDeadlines.remove(strOrderCode);
+				reSetTimer();
+			}else{
+				String strTimer = timerStr + "s";
+				tvGetCode.setText(strTimer);
+			}
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -113,19 +146,37 @@
 		tvGetCode.setTextColor(mContext.getResources().getColor(R.color.color_3987ff));
 	}
 	
-	private void startTimer() {
+	private void startTimer(long millis) {
+		if(myTimer != null){
+			myTimer.cancel();
+		}
+		myTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, timerCallback);
 		myTimer.start();
 		tvGetCode.setEnabled(false);
 		tvGetCode.setTextColor(mContext.getResources().getColor(R.color.color_666666));
 	}
 	
 	/**
-	 * The timer starts before the request, so the label is disabled at once and cannot be tapped
-	 * again while the request runs. On failure the server message is toasted and the countdown is
-	 * cancelled and reset.
+	 * Milliseconds left of the wait recorded for this order code, zero or less when none runs.
+	 */
+	private long getRemainingMillis() {
+		Long deadline = sCodeDeadlines.get(strOrderCode);
+		if(deadline == null){
+			return 0;
+		}
+		return deadline.longValue() - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * The wait is recorded for the order and the timer starts before the request, so the label is
+	 * disabled at once and cannot be tapped again while the request runs. On failure the server
+	 * message is toasted, the recorded wait is dropped unless a newer request replaced it, and the
+	 * countdown is cancelled and reset.
 	 */
 	private void getCode() {
-		startTimer();
+		final long deadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+		sCodeDeadlines.put(strOrderCode, deadline);
+		startTimer(CODE_COUNT_DOWN_MILLIS);
 		OrderHttpImp.getPayVerfyCode(strOrderCode, new HttpResultCallback() {
 			
 			@Override
@@ -136,6 +187,10 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ToastUtil.showShort(mContext, msg);
+				Long current = sCodeDeadlines.get(strOrderCode);
+				if(current != null && current.longValue() == deadline){
+					sCodeDeadlines.remove(strOrderCode);
+				}
 				myTimer.cancel();
 				reSetTimer();
 			}
